The download list shows files in whatever order the filesystem returns them, and that order can shift after a delete rebuilds the list. Users should see the downloaded clips in a stable alphabetical order by file name, regardless of letter case.

getData turns the "file_name_list" array from the bundle into mData, one map per non-empty name, in array order. The array comes from a directory listing, either from the launching screen or from repaintdelFile, which walks files.listFiles(). That order is not guaranteed. So the rows can come out in an arbitrary order, and the order can change after a delete or clear repaints the list. With several clips this makes a given clip hard to find.

The cleanest fix is to sort the finished list inside getData, just before it returns. Every path into the list goes through getData: onCreate, onNewIntent, onPostResume and onRestart all call paintView, and paintView calls getData. I could sort the string array in repaintdelFile instead, but that misses the initial launch path. Sorting mData itself also keeps play and delete consistent. Each row button stores its position, and that position indexes mData, which the adapter reads in the same sorted order.

The comparator uses compareToIgnoreCase on "download_manager_name", so "A.3gp" and "a.3gp" sit together rather than all upper-case names coming first. When two names are equal ignoring case, it falls back to a case-sensitive compareTo so the order stays deterministic. Null and empty names are already skipped before they become maps, so the comparator never sees a null. Only Collections and Comparator from java.util need importing.

For example, a bundle with {"b.3gp", "A.3gp", "c.3gp"} currently gives the rows b.3gp, A.3gp, c.3gp. With sorting it gives A.3gp, b.3gp, c.3gp. For {"a.3gp", "A.3gp"} the ignore-case comparison returns 0, and the case-sensitive fallback puts "A.3gp" first. A test should check that alphabetical order, and that deleting the row at a given position after sorting removes the matching file name.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +227,20 @@
 				list.add(map);
 			}
 		}
+
+		/*按文件名排序，忽略大小写*/
+		Collections.sort(list, new Comparator<Map<String, Object>>()
+		{
+			public int compare(Map<String, Object> a, Map<String, Object> b)
+			{
+				String name_a = (String) a.get("download_manager_name");
+				String name_b = (String) b.get("download_manager_name");
+				int result = name_a.compareToIgnoreCase(name_b);
+				if(result == 0)
+					result = name_a.compareTo(name_b);
+				return result;
+			}
+		});
 
 		return list;
 	}
